The Beacon start-up observer always works out the Android ID and device model itself, from its cache or from the system. A host app that already holds these values, or that knows a better model name than the system reports, has no way to have them reported.

Let the host optionally hand in either value when it creates the observer. A usable host value should win over cached and system ones, for that run only, without being stored. A missing, empty or unusable one should be ignored and resolved as today. Existing creation with just the on/off flag must behave exactly as before.

The observer takes a single boolean at construction, and everything else it reports it finds out alone. For the Android ID it looks at androidIdSpf first, and only when that is empty does it ask Settings.Secure. For the model it does the same with modelSpf and then Build.MODEL. Nothing in that order leaves room for a value the host app already has, so the host can switch reporting on or off but cannot influence which device values go out.

That matters most for the model. When Build.MODEL is "unknown", the present code declines to cache it but still assigns it to model for the run, so "unknown" is what gets used. A host with its own device table may well know a proper name, yet it cannot pass it along. The Android ID has a similar gap: when the system returns the one fixed value the code refuses, nothing is written to storage, and a host holding a usable ID cannot step in.

The natural place for the option is the constructor, because the existing switch is already fixed there and sdkInit receives only the Application. Setters would make the outcome depend on whether they are called before sdkInit, and changing sdkInit itself would touch the ISdkInitObserver contract, which other observers probably share. So I want a second public constructor taking the flag, an Android ID and a model, with the one-argument form delegating to it with null for both. TmeDataReportHelper creates the observer with only its isReportOn flag, and that call keeps compiling and keeps its meaning.

Writing host values into the udid_android_id and udid_model keys before start-up would be another route, since the cache is consulted first. I don't like it: it makes a host depend on internal storage names, and the value would outlive the host's wish to supply it. For the same reason the observer should not store a host value itself. If a host passes a model in one release and stops in the next, the following start should go back to the ordinary cached or system value rather than repeat a leftover. Those keys may also be read by other code that expects system values, which is one more reason to leave them alone.

Precedence is then simple: host value, cached value, system value. I put the host test as a new first branch in each of the two existing chains and turn the current cache test into an else-if. The two chains stay independent, so a host can supply only a model and leave the Android ID to the observer, or the reverse. The cached strings are still read up front even when a host value wins; that costs little and keeps the shape of the method.

A host value deserves the same scrutiny the code already gives to system values. A host may simply forward what it read from Settings.Secure, and then it can forward 9774d56d682e549c, which the present condition rejects regardless of letter case. Likewise a host that forwards Build.MODEL can pass "unknown". Accepting these from the host would let a worthless value displace a good cached one. I therefore move the two conditions into small private helpers, isUsableAndroidId and isKnownModel, and let the host branch and the system branch share them, so the rules cannot drift apart.

The move has to be exact for the system path. The Android ID condition is a null check followed by a case-insensitive comparison, and the helper is precisely that. An empty system ID passes it today and must continue to, so the emptiness test belongs only in the host branch. For the model, the helper joins the non-empty test and the comparison with "unknown", while the storage null check stays at the call site. I also put an explicit null check at the front of the model helper, because the one-argument constructor now leads to a null host model on every existing start, and I would rather not lean on how the string utility treats null.

Take a host that passes "a1b2c3d4e5f60718" and "Pixel 8" while the cache holds a model of "unknown-board". Today there is no way to pass them, and the model used is "unknown-board". With the option, androidId becomes "a1b2c3d4e5f60718", model becomes "Pixel 8", and neither putString call is reached, so "unknown-board" is still in storage for a later run without host values.

Now take a host that passes "9774D56D682E549C" and "unknown". The first fails the case-insensitive comparison and the second equals the rejected word, so both branches fall through. With a cached model of "Pixel 8" the result is "Pixel 8"; with no cached model, Build.MODEL is read and used just as it is now. The model comparison is case-sensitive, so "Unknown" from a host is accepted, which matches how the system model is judged for caching. I leave that rule as it is.

Two comments stop being true and need attention. The description at the top says cached values are preferred, and the short Chinese remark above the Android ID chain says the cache comes first. Both should state that the host value leads. The notes about rejected IDs and about an "unknown" model being used but not cached still describe the system branches correctly.

Tests should pin the default first: with the flag alone, an empty cache leads to the system values being used and stored, and a filled cache wins. After that come a host pair that wins over a filled cache with no writes to storage, a single host value with the other resolved normally, and null, empty, 9774d56d682e549c and "unknown" each falling through. A false flag together with host values should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the Beacon reporting SDK, but only when the constructor flag is true. It resolves an
- * Android ID and a device model, preferring values cached in the storage proxy under the udid_
- * keys. It falls back to the system values and caches them for the next start. The resolved
+ * Android ID and a device model. A usable value handed in by the host app comes first and is never
+ * cached. Otherwise values cached in the storage proxy under the udid_ keys are preferred, and
+ * failing those it falls back to the system values and caches them for the next start. The resolved
  * values, plus the app version and app id from Config, are set on the BeaconReport singleton
  * before it is started with the Ostar key and a default BeaconConfig.
  */
@@ -29,10 +30,35 @@
     private final boolean mBeaconSdkInitSwitch;
 
     /**
+     * Android ID handed in by the host app; null or empty when the host does not supply one.
+     */
+    private final String mHostAndroidId;
+
+    /**
+     * Device model handed in by the host app; null or empty when the host does not supply one.
+     */
+    private final String mHostModel;
+
+    /**
      * @param register 是否初始化
      */
     public BeaconSdkInitObserver(boolean register) {
+        this(register, null, null);
+    }
+
+    /**
+     * Lets the host app report an Android ID and a device model that it already holds. Each value
+     * is optional on its own: one that is null, empty or unusable is ignored and resolved from the
+     * cache or the system instead.
+     *
+     * @param register  是否初始化
+     * @param androidId 宿主传入的安卓id，可为空
+     * @param model     宿主传入的机型，可为空
+     */
+    public BeaconSdkInitObserver(boolean register, String androidId, String model) {
         mBeaconSdkInitSwitch = register;
+        mHostAndroidId = androidId;
+        mHostModel = model;
     }
 
     @SuppressLint("HardwareIds")
@@ -52,14 +78,18 @@
             String modelSpf = storeProxyService == null ? "" : storeProxyService.getString("udid_model", "");
 
 
-            // 先用缓存
-            if (StringKUtilsKt.isEmptyOrNullOfTS(androidIdSpf)) {
+            // 宿主传入的优先，其次用缓存
+            // A host value serves this run only and is not cached, so a later start without it
+            // goes back to the cached or system value.
+            if (isUsableAndroidId(mHostAndroidId) && StringKUtilsKt.isNotEmptyOrNullOfTS(mHostAndroidId)) {
+                androidId = mHostAndroidId;
+            } else if (StringKUtilsKt.isEmptyOrNullOfTS(androidIdSpf)) {
                 try {
                     String systemAndroidId = Settings.Secure.getString(application.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // A null ID and one specific fixed value are rejected, leaving androidId empty
                     // and uncached; any exception from the settings lookup is swallowed with the
                     // same result.
-                    if (systemAndroidId != null && !systemAndroidId.equalsIgnoreCase("9774d56d682e549c")) {
+                    if (isUsableAndroidId(systemAndroidId)) {
                         if (storeProxyService != null) {
                             storeProxyService.putString("udid_android_id", systemAndroidId);
                         }
@@ -74,12 +104,15 @@
             }
 
             // 机型
-            if (StringKUtilsKt.isEmptyOrNullOfTS(modelSpf)) {
+            if (isKnownModel(mHostModel)) {
+                // Not cached either, for the same reason as the host Android ID.
+                model = mHostModel;
+            } else if (StringKUtilsKt.isEmptyOrNullOfTS(modelSpf)) {
                 String deviceModel = Build.MODEL;
                 // The model is cached only when non-empty and not "unknown", yet it is still used
                 // for this run; e.g. a MODEL of "unknown" is reported now and read from Build
                 // again on the next start.
-                if (StringKUtilsKt.isNotEmptyOrNullOfTS(deviceModel) && !"unknown".equals(deviceModel) && storeProxyService != null) {
+                if (isKnownModel(deviceModel) && storeProxyService != null) {
                     storeProxyService.putString("udid_model", deviceModel);
                 }
                 model = deviceModel;
@@ -103,6 +136,21 @@
         }
     }
 
+    /**
+     * Shared by host and system values: rejects null and the one fixed ID that identifies no
+     * particular device. An empty ID passes, so callers that care must check for it.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.equalsIgnoreCase("9774d56d682e549c");
+    }
+
+    /**
+     * Shared by host and system values: true for a non-empty model other than "unknown".
+     */
+    private static boolean isKnownModel(String model) {
+        return model != null && StringKUtilsKt.isNotEmptyOrNullOfTS(model) && !"unknown".equals(model);
+    }
+
     @Override
     public void sdkInit(Application application) {
         initBeaconReportSdk(application);
